Pressing the login button while an earlier sign-in is still running cancels the older background task, but that task never notices and keeps going. It can still connect and log in, open the main screen, post an error dialog for the abandoned attempt, or disconnect the shared chat connection that the newer attempt relies on. This can happen after the user closes the progress dialog with back and taps login again. A superseded attempt should stop quietly at its next safe point, so that only the newest attempt connects, navigates and reports errors.

The login button leads to getFriendsList, which calls cancel(true) on any previous LoadFriendsListFromFB before it starts a fresh one. Cancelling an AsyncTask only sets a flag and interrupts the worker thread. The body of doInBackground has to look at isCancelled() to act on that, and it never does. So the old task runs to the end. It loads the friends and profile, may call setXmppConnection again, connects, logs in, sends presence, starts the roster service, posts DISMISS_PROGRESS_DIALOG and calls goToMain.

A second press is easy to reach. A ProgressDialog is cancelable by default, so back closes it, and onBackPressed being empty only affects the activity, not the dialog. After that the login button is usable again. With two tasks on the same shared connection, three things can go wrong. Both tasks reach goToMain, which starts MainActivity twice. If the interrupt makes the old task's connect or login throw, its catch(Exception) calls getXmppConnection().disconnect(). That connection is probably the same one the new task is using, since the connect and login guards suggest the shared connection is reused across attempts, so the new attempt gets disconnected. The old task also posts ERROR_DIALOG, and the user sees an error for an attempt they already abandoned. An interrupted Graph request in the old task can end in catch(IOException) the same way and post an error dialog too.

The fix is to check isCancelled() at the points where the task is about to commit to something visible or shared, and to stop there quietly. The first check goes before configure and the ConnectionConfiguration setup, so a superseded task does not replace or touch the connection at all. The second goes right after connect() and before the login step. If the task is cancelled there, the connection is left open but not authenticated, and the newer task's isConnected guard skips connect and goes straight to login. The third goes just before the dismissal and goToMain, so only the newest task navigates. Finally, both catch blocks return early when the task has been cancelled. The general handler then neither disconnects nor posts ERROR_DIALOG, and the IOException handler does not post its dialog either.

I thought about tracking a generation number or keeping a reference to the connection each task created and disconnecting only that one. isCancelled() already carries the needed information, because getFriendsList cancels every older task before starting a new one. Keeping a per-task connection would also depend on what setXmppConnection does with an existing connection, and that still has to be checked. Leaving the connection alone in a cancelled task is the safe choice, because the newest attempt owns it and will either use it or tear it down through its own catch.

There are some edge cases. If cancel(true) arrives after the old task has already called goToMain, nothing changes, because no isCancelled() check comes after goToMain. If the old task is cancelled after a successful login but before the final check, it returns without navigating. The newer task then finds isAuthenticated() true, skips the login and presence, walks the roster and navigates. In the cancelled catch branch I also skip printStackTrace, because an interruption there is expected. A failure in the newest task behaves exactly as before: disconnect, print the stack trace, and post ERROR_DIALOG with the exception message. The comment above the disconnect now says "any other failure" so it stays accurate.

Here is an example. Task A is inside connect() when the user backs out of the dialog and presses login again, which cancels A and starts B. Under the present lines, A's connect throws because of the interrupt. A disconnects the connection that B is about to use and posts ERROR_DIALOG, and B then fails or reconnects. If instead A's connect finishes, both A and B open MainActivity. Under the new lines, A either returns from the catch with no disconnect and no dialog, or it hits the check after connect() and returns. B alone logs in and opens MainActivity once.

A second example: a single press with no cancellation. isCancelled() is false at every check, so the flow, the messages and the navigation are the same as today.

A test should start a task, cancel it at each checkpoint, and assert three things: goToMain is never reached by the cancelled task, no ERROR_DIALOG message is sent for it, and disconnect() is not called on the shared connection. An uncancelled failure should still disconnect and post ERROR_DIALOG.

@@ -285,6 +285,11 @@
 	    		}
 
 					
+				// A newer login press cancels this task; it stops here before it touches the
+				// shared connection, so only the newest attempt configures and opens it.
+				if(isCancelled())
+					return null;
+				
 				ProviderManager pm = ProviderManager.getInstance();
 				// Providers are registered before connecting, so vCard, chat-state and ping
 				// packets are parsed from the first read.
@@ -322,6 +327,11 @@
 				    if(!FastChatApplication.getInstance().getXmppConnection().isConnected())
 					    FastChatApplication.getInstance().getXmppConnection().connect();
 				
+				    // A cancelled attempt leaves the open connection to the newer task, whose
+				    // connect guard then skips straight to login.
+				    if(isCancelled())
+				    	return null;
+				
 				    Message msg2 = Message.obtain();
 					msg2.what = UPDATE_PROGRESS_DIALOG;
 					msg2.obj = getString(R.string.login_to_xmpp);
@@ -359,6 +369,11 @@
 		    	    	RosterListenerService.user.setStatusNotificationPresenceAllow(FastChatApplication.getInstance().loadNotifications(FastChatApplication.ALLOW_STATUS_NOTIFICATION_PRESENCE));
 				    }
 				    
+					// A superseded attempt does not navigate; the newest task finds the
+					// connection authenticated and opens MainActivity itself.
+					if(isCancelled())
+						return null;
+					
 					// Dismissal is posted to the UI thread before MainActivity starts and this
 					// screen finishes.
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -366,8 +381,13 @@
 				}
 				catch(Exception ex)
 				{
-					// Any failure after the connection is configured drops it, so the next attempt
-					// connects again from the start.
+					// A cancelled attempt, usually interrupted mid-connect, reports nothing and
+					// keeps the connection, which a newer task may already be using.
+					if(isCancelled())
+						return null;
+					
+					// Any other failure after the connection is configured drops it, so the next
+					// attempt connects again from the start.
 					FastChatApplication.getInstance().getXmppConnection().disconnect();
 				
 					ex.printStackTrace();
@@ -383,6 +403,11 @@
 			{
 				ioEx.printStackTrace();
 				
+				// A request interrupted by cancellation belongs to an abandoned attempt, so no
+				// error is shown for it.
+				if(isCancelled())
+					return null;
+				
 				Message msg = Message.obtain();
 				msg.what = ERROR_DIALOG;
 				msg.obj = ioEx.getMessage();
